When nothing has been saved yet, the ads, clipboard and menuService widgets all report position 3. Their starting order then depends on how the calling code happens to treat equal positions, and two screens could disagree about it.

Every widget should start with a position of its own. The starting order should run from cashback to recentPay as it does now, with ads, then clipboard, then menuService in the middle. It is fine for the default numbers of later widgets to move up to make room. Positions that users have already saved must still load unchanged under the same keys.

Each position property delegates to an `IntPreference` that takes the preferences instance, a default and a key. The defaults are meant to describe a starting layout, and the comment above `fastOperation` says so: an order from 0 to 13, with `cashback` first and `recentPay` last. There are sixteen position properties, however, and only fourteen numbers in that range. The shortfall is absorbed by `ads`, `clipboard` and `menuService`, which all default to 3.

With an empty store, a caller that reads the slots and sorts by them gets three equal keys. The values do not say which of the three widgets comes first, and the comment above `clipboard` admits this. If a caller uses a stable sort, the result is the order in which it built its list, so two callers that build their lists differently can show different layouts. I treat this as a defect in the defaults, because a stored position exists precisely to settle the order.

The fix is to give the three widgets consecutive defaults in the order they are declared: `ads` stays at 3, `clipboard` becomes 4 and `menuService` becomes 5. Since `payMobile` already holds 4 and `stories` holds 5, everything from `payMobile` to `recentPay` has to move up by two. `payMobile` goes from 4 to 6, and `recentPay` goes from 13 to 15. The slots then run from 0 to 15 with no gaps and no repeats.

I considered leaving the later widgets alone and making room at the front, but only 3 is free between `notify` at 2 and `payMobile` at 4. That route would push `cashback` and `fastOperation` below zero, which is an odd value for a slot. Breaking the tie in the callers would be worse, because each of them would need the same rule. A named constant per slot or a computed index would also work, but the literals sit next to each other in declaration order, so a duplicate is easy to spot once the comments state the rule.

For an empty store, the present lines give `notify` 2, `ads` 3, `clipboard` 3, `menuService` 3 and `payMobile` 4. The new lines give 2, 3, 4, 5 and 6 for the same widgets. All pairs that were already ordered keep their relative order, and only the three-way tie is resolved. If the store holds 9 under the `clipboard` position key, `clipboard` should read 9 both before and after, because the key is the same and the default only matters when no value is stored.

The case that needs care is a store holding only some of the positions. Suppose just `payMobile` is saved as 5 and `stories` as 4. Today those two simply swap places. With the new defaults they share slots with `menuService` at 5 and `clipboard` at 4. The code that saves a rearranged layout probably writes every slot together, in which case this never arises, but that still has to be checked. I do not want to rewrite stored values from this class to cover it, since the request is that saved positions load as they are.

The comments have to change along with the numbers. The range in the `fastOperation` comment becomes 0 to 15, and it should also say that each widget has its own slot, so that whoever adds the next widget does not reuse a number. The `clipboard` comment currently describes the tie and would be false, so it should describe the consecutive slots instead. The file header gets one sentence stating that the default slots are all different.

A test should build the storage over empty preferences, read all sixteen positions and check that they equal 0 to 15 in declaration order, which pins both uniqueness and the intended sequence. A second test should store a value under one existing position key, check that the matching property returns it, and check that the other properties still return their defaults.

@@ -3,6 +3,7 @@
  * shown/hidden flag per widget, plus a few clipboard and ads session values. Each property hands
  * its reads and writes to a typed preference wrapper over the same pref instance. Widget keys join
  * a shared prefix with the widget name, so callers simply get and set properties in any order.
+ * The default slots are all different, so a layout with nothing saved has one definite order.
  */
 package uz.click.evo.data.local.pref.store
 
@@ -45,28 +46,30 @@
     // region Position
     override var cashback by IntPreference(pref, 0, "${PREFIX_WIDGET_POSITION}cashback")
     /**
-     * The defaults give a starting order from 0 to 13, with cashback first and recentPay last. A
-     * saved value replaces the default only for its own widget.
+     * The defaults give a starting order from 0 to 15, with cashback first and recentPay last.
+     * Each widget has a slot of its own, numbered in the order declared here, so a widget added
+     * in between has to move the defaults after it. A saved value replaces the default only for
+     * its own widget.
      */
     override var fastOperation by IntPreference(pref, 1, "${PREFIX_WIDGET_POSITION}fastOperation")
     override var notify by IntPreference(pref, 2, "${PREFIX_WIDGET_POSITION}notify")
     override var ads by IntPreference(pref, 3, "${PREFIX_WIDGET_POSITION}ads")
     /**
-     * The ads, clipboard and menuService positions all default to 3, so until one of them is
-     * saved, these values alone do not decide their order among themselves.
+     * The ads, clipboard and menuService positions default to 3, 4 and 5, so their starting order
+     * does not depend on how a caller sorts equal slots.
      */
-    override var clipboard by IntPreference(pref, 3, "${PREFIX_WIDGET_POSITION}clipboard")
-    override var menuService by IntPreference(pref, 3, "${PREFIX_WIDGET_POSITION}menuService")
-    override var payMobile by IntPreference(pref, 4, "${PREFIX_WIDGET_POSITION}payMobile")
-    override var stories by IntPreference(pref, 5, "${PREFIX_WIDGET_POSITION}stories")
-    override var favoriteTransfer by IntPreference(pref, 6, "${PREFIX_WIDGET_POSITION}favoriteTransfer")
-    override var nearby by IntPreference(pref, 7, "${PREFIX_WIDGET_POSITION}nearby")
-    override var favoritePayments by IntPreference(pref, 8, "${PREFIX_WIDGET_POSITION}favoritePayments")
-    override var communal by IntPreference(pref, 9, "${PREFIX_WIDGET_POSITION}communal")
-    override var banners by IntPreference(pref, 10, "${PREFIX_WIDGET_POSITION}banners")
-    override var myHome by IntPreference(pref, 11, "${PREFIX_WIDGET_POSITION}myHome")
-    override var myQrCode by IntPreference(pref, 12, "${PREFIX_WIDGET_POSITION}myQrCode")
-    override var recentPay by IntPreference(pref, 13, "${PREFIX_WIDGET_POSITION}recentPay")
+    override var clipboard by IntPreference(pref, 4, "${PREFIX_WIDGET_POSITION}clipboard")
+    override var menuService by IntPreference(pref, 5, "${PREFIX_WIDGET_POSITION}menuService")
+    override var payMobile by IntPreference(pref, 6, "${PREFIX_WIDGET_POSITION}payMobile")
+    override var stories by IntPreference(pref, 7, "${PREFIX_WIDGET_POSITION}stories")
+    override var favoriteTransfer by IntPreference(pref, 8, "${PREFIX_WIDGET_POSITION}favoriteTransfer")
+    override var nearby by IntPreference(pref, 9, "${PREFIX_WIDGET_POSITION}nearby")
+    override var favoritePayments by IntPreference(pref, 10, "${PREFIX_WIDGET_POSITION}favoritePayments")
+    override var communal by IntPreference(pref, 11, "${PREFIX_WIDGET_POSITION}communal")
+    override var banners by IntPreference(pref, 12, "${PREFIX_WIDGET_POSITION}banners")
+    override var myHome by IntPreference(pref, 13, "${PREFIX_WIDGET_POSITION}myHome")
+    override var myQrCode by IntPreference(pref, 14, "${PREFIX_WIDGET_POSITION}myQrCode")
+    override var recentPay by IntPreference(pref, 15, "${PREFIX_WIDGET_POSITION}recentPay")
     // endregion
 
     // Widget visibility flags; core widgets default to shown
